The Dropbox screen tests repeat the same setup and checks in slightly different words. Nearly every test builds its fixtures with the full "write a new file under the dropbox folder with random bytes" expression. The clip's 600,000-byte size is typed out in four places. Two tests spell out reading a file back and comparing it with the random bytes, and two open the screen only to fetch its list view. The tests should read as what they set up and what they expect. The clip's size should be stated once, and every fixture, check and outcome should stay exactly as it is.

Each test in this class starts by writing fixture files under the temporary cloud root's dropbox folder, and nearly all of them do it the same way: `write(new File(dropbox, path), random(n))`. The only things that change between these calls are the relative path and the byte count. The `new File(dropbox, ...)` wrapper and the `random(...)` call around the size are pure ceremony, and they make each test's setup harder to scan. In the folder-versus-file test, for example, the interesting part is that one fixture is "album.jpg/inside.txt" and the other is "README". In the current lines those names sit inside two layers of construction.

The clip size has the same problem. `600000` appears when the type-opening test picks the clip's size, twice in the copy-to-Drive test (once to write it, once to compare it), and in the progress test. These values must agree. The comment in the copy test says the comparison depends on random giving the same bytes for the same length. If someone changed the write to 500000 and missed the comparison, the test would fail for a reason unrelated to the screen under test. One named size makes that agreement structural.

The read-back checks repeat too. The Drive copy test and the documents-screen copy test both end with `assertArrayEquals(random(N), Files.readAllBytes(new File(...).toPath()))`. That line carries a hidden assumption, namely that random is deterministic per length. Today the copy test states it in a comment and the documents test relies on it silently. A single helper can state it once, beside the code that depends on it.

Two tests also open the screen just to get at `R.id.folder_file_lock_list` and cast or assign it to a ListView: the modified-date test and the progress test. A small helper that opens the screen and returns the list removes that repetition. The tests then say "the first row of the list" rather than naming the view id each time.

So I plan four additions next to the existing private `open()`. The first is a private `put(String path, int size)` that returns `write(new File(dropbox, path), random(size))`. The second is a private `list()` that returns `open().findViewById(R.id.folder_file_lock_list)`. The third is a private static `assertHolds(int size, File file)` that does the assertArrayEquals against `Files.readAllBytes(file.toPath())`. The fourth is a `CLIP` constant of 600000 beside the `dropbox` field. `put` has to return the File because `write` evidently does: the date test chains `.setLastModified(1714558830000L)` onto it, and the documents test keeps the result of `write` in `gone`. Keeping the return value lets the date test read `put("a.txt", 1).setLastModified(1714558830000L)` and stay on one line.

I considered making `put` more general, for example taking a byte array so it could also replace the listing test's `new byte[1536]` and `new byte[10]`. That test deliberately uses zero-filled arrays of specific lengths, and its bytes have nothing to do with random. Forcing it through a random-based helper would change its fixture contents. Even if nothing probably depends on those zeros, "change nothing" wins, so that test keeps its two `write` calls. The documents-screen test also keeps its own `write` calls: those files go to external storage, not the Dropbox folder, and `put` is tied to `dropbox` by design. The `gone` file in particular must stay a direct `write` result because it is handed to `copiesIntoInbox`.

I also considered pushing the helpers into the Drive test, since this class already leans on its shared bodies and its `open`. But `put` and `list` depend on this class's `dropbox` field and on the Dropbox activity type that `open()` returns here. The Drive test probably has its own folder and fixtures. Moving them would couple the two classes more tightly for little gain, so they stay local.

For `assertHolds`, the argument order is size first, then file. That matches the existing `assertArrayEquals(random(size), ...)` order of expected before actual, so the helper reads the same way as the lines it replaces. I make it static because it touches no instance state, and it declares `throws Exception` like the tests that call it, since `Files.readAllBytes` can throw an IOException. The comment from the copy test about random giving the same bytes for the same length moves onto the helper, where it now covers both callers. Left in the test, it would describe a call that no longer appears there.

With the helpers in place, the type-opening loop becomes `put(name, name.equals("clip.mp4") ? CLIP : 8)`. For "clip.mp4" that gives `random(600000)` under both the old and new lines, and for every other name in `TYPES` it gives `random(8)`, exactly as before. The create/rename test's fixtures become `put("a.txt", 3)` and `put("Docs/old.txt", 4)`, which expand to the same `write(new File(dropbox, "a.txt"), random(3))` and `write(new File(dropbox, "Docs/old.txt"), random(4))` calls as today.

The Drive copy test writes `put("Trip/a.jpg", 300000)` and `put("clip.mp4", CLIP)`, and its last check becomes `assertHolds(CLIP, new File(clouds.getRoot(), "googledrive/clip.mp4"))`. The bytes compared are still `random(600000)` against the file under googledrive. The documents test ends with `assertHolds(300000, new File(dropbox, "Inbox/notes.txt"))`, which is the same comparison with the same path.

Take the date test as a worked example. Today it writes one random byte to a.txt, sets its modification time to 1714558830000 ms, switches the default zone to GMT+05:30, opens the screen, and expects row 0 to read "a.txt|1 B|2024-05-01 15:50". With the helpers, the fixture is `put("a.txt", 1)`, which is the same call, and the row is taken from `list()`, which returns the same ListView that `(ListView) open().findViewById(...)` returned. The expected string, the zone juggling and the finally that restores the zone are untouched. The explicit cast goes away because `list()` is declared to return ListView and `findViewById` is generic in the assignment context, just as the progress test already relies on without a cast.

The progress test becomes `put("clip.mp4", CLIP)` followed by `ListView list = list();`. A local variable named like a method is legal Java and reads naturally here, so I keep the local name `list`. That spares the rest of the test from renaming its uses in `getAdapter().getView(0, null, list)` and `list.getContext()`. The rest of that test is unchanged: the holder's `path` and `size` still feed the stream, and the callback still records the last current and total. The assertion that `100 * last[0] / last[1]` equals 100 also stays, and its comment about 600,000 of 600,000 is still accurate because `CLIP` is 600000.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The array comparisons now go through `assertHolds`, which calls `assertArrayEquals` with the same arguments. The shared Drive bodies still receive the same opened screens and the same `dropbox` folder. Nothing outside this class calls these tests or their private members, so no names that other code relies on change. The test method names stay as they are, so any tooling that selects tests by name sees no difference.

Afterwards, the thing to watch is that each test still passes with the same fixtures. Each test's fixture file names, sizes and contents are identical because `put` is a one-line expansion of the old expression. For the future, the payoff is that a test adding a Dropbox fixture writes `put(path, size)`, and a test checking a copied file writes `assertHolds(size, file)`. The determinism assumption and the clip size now each live in exactly one place.

@@ -59,6 +59,8 @@
 	@Rule
 	public TemporaryFolder clouds = new TemporaryFolder();
 	private File dropbox;
+	/** The clip's size wherever a test writes or compares it, so the write and the check agree. */
+	private static final int CLIP = 600000;
 
 	@Before
 	public void cloud() {
@@ -76,6 +78,24 @@
 		return GoogleDriveManagerTest.open("connect_dropbox", R.id.dropbox);
 	}
 
+	/** Writes random bytes of the given length at the path under the Dropbox folder. */
+	private File put(String path, int size) throws Exception {
+		return write(new File(dropbox, path), random(size));
+	}
+
+	/** Opens the Dropbox screen and returns its file list. */
+	private ListView list() throws Exception {
+		return open().findViewById(R.id.folder_file_lock_list);
+	}
+
+	/**
+	 * Checks that the file holds the bytes random gives for the length. The comparison calls random
+	 * again, so it relies on random giving the same bytes for the same length.
+	 */
+	private static void assertHolds(int size, File file) throws Exception {
+		assertArrayEquals(random(size), Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void listsTheRootAndASubFolderInListAndGridAndGoesBackByKeyAndCrumb() throws Exception {
 		write(new File(dropbox, "Docs/report.txt"), new byte[1536]);
@@ -86,21 +106,21 @@
 	@Test
 	public void opensEachTypeAfterDownloadingItWithProgress() throws Exception {
 		for (String name : TYPES)
-			write(new File(dropbox, name), random(name.equals("clip.mp4") ? 600000 : 8));
+			put(name, name.equals("clip.mp4") ? CLIP : 8);
 		opensEachType(open());
 	}
 
 	@Test
 	public void createsRenamesDeletesAndPastesCutAndCopiedItems() throws Exception {
-		write(new File(dropbox, "a.txt"), random(3));
-		write(new File(dropbox, "Docs/old.txt"), random(4));
+		put("a.txt", 3);
+		put("Docs/old.txt", 4);
 		createsRenamesPastesAndDeletes(open(), dropbox);
 	}
 
 	@Test
 	public void copiesToLocalStorageAndToGoogleDriveThroughTheTransferScreen() throws Exception {
-		write(new File(dropbox, "Trip/a.jpg"), random(300000));
-		write(new File(dropbox, "clip.mp4"), random(600000));
+		put("Trip/a.jpg", 300000);
+		put("clip.mp4", CLIP);
 		ManagerDropboxActivity screen = open();
 		copiesToLocalStorage(screen);
 
@@ -113,9 +133,7 @@
 		// The transfer starts only after the picker has finished loading Drive's folder list.
 		waitFor(() -> drive.findViewById(R.id.barloading).getVisibility() == View.GONE);
 		assertEquals("Completed successfully", transfer(drive));
-		// The comparison calls random(600000) again, so it relies on random giving the same bytes
-		// for the same length.
-		assertArrayEquals(random(600000), Files.readAllBytes(new File(clouds.getRoot(), "googledrive/clip.mp4").toPath()));
+		assertHolds(CLIP, new File(clouds.getRoot(), "googledrive/clip.mp4"));
 	}
 
 	@Test
@@ -135,27 +153,27 @@
 		// Item 2 of the cloud chooser leads to Dropbox, as the Inbox check below shows.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		copiesIntoInbox(next(docs), gone);
-		assertArrayEquals(random(300000), Files.readAllBytes(new File(dropbox, "Inbox/notes.txt").toPath()));
+		assertHolds(300000, new File(dropbox, "Inbox/notes.txt"));
 	}
 
 	@Test
 	public void aFolderIsToldFromAFileByItsTagNotItsName() throws Exception {
 		// A folder whose name ends in .jpg and a file with no extension, so the row's kind can't
 		// come from the name.
-		write(new File(dropbox, "album.jpg/inside.txt"), random(1));
-		write(new File(dropbox, "README"), random(2));
+		put("album.jpg/inside.txt", 1);
+		put("README", 2);
 		tellsAFolderFromAFile(open());
 	}
 
 	@Test
 	public void theModifiedDateIsParsedAndShownInTheLocalZone() throws Exception {
-		write(new File(dropbox, "a.txt"), random(1)).setLastModified(1714558830000L);
+		put("a.txt", 1).setLastModified(1714558830000L);
 		TimeZone zone = TimeZone.getDefault();
 		// With the zone shifted by five and a half hours, the expected time shows the list formats
 		// in the device's zone; the finally restores the default so later tests are unaffected.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
 		try {
-			assertEquals("a.txt|1 B|2024-05-01 15:50", row((ListView) open().findViewById(R.id.folder_file_lock_list), 0));
+			assertEquals("a.txt|1 B|2024-05-01 15:50", row(list(), 0));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -163,8 +181,8 @@
 
 	@Test
 	public void progressCountsTheListedSizeUpTo100() throws Exception {
-		write(new File(dropbox, "clip.mp4"), random(600000));
-		ListView list = open().findViewById(R.id.folder_file_lock_list);
+		put("clip.mp4", CLIP);
+		ListView list = list();
 		// The row's tag is its holder, which carries the listed path and size.
 		ManagerDropboxActivity.ViewHolder row = (ManagerDropboxActivity.ViewHolder) list.getAdapter().getView(0, null, list).getTag();
 		long[] last = new long[2];
